The consent dialog makes the links in its acknowledgment text tappable, but following one normally opens another app, which pauses the fragment and closes the dialog. Someone who wants to read the policy before agreeing comes back to find no dialog and has to start again. The dialog should still be there, with the checkbox as they left it, when they return from a link. Any other pause, such as switching apps, should close it as it does today. If the system has rebuilt the screen in the meantime, the dialog should close rather than linger half-configured.

Two things in this fragment work against each other. At the end of onViewCreated the acknowledgment text gets LinkMovementMethod, so its links respond to taps. In onPause the fragment calls super.dismiss() unconditionally. A link normally leads to a browser, the browser takes the foreground, the fragment pauses, and the dialog that offered the link is gone.

A concrete sequence makes it plain. The user ticks the checkbox, taps the link and reads the page. Under the present lines onPause runs super.dismiss(), so pressing back lands on the screen underneath with no dialog, and the existing comment there says the callback hears nothing in that case. With the change, the same tap sets openedPolicyLink to true, onPause returns before the dismissal, and pressing back shows the same dialog with the same view, so the tick is still in place.

The second sequence has to stay as it is. The user taps nothing in the text and goes to the home screen. Today onPause dismisses. With the change openedPolicyLink is false, the early return is skipped and super.dismiss() runs just the same. Closing on an app switch is described in the comment, so I do not want to lose it for the sake of the link case.

That rules out the simplest fix, which is to drop the dismissal from onPause altogether. It would solve the reading problem, but it would also leave the dialog up after every app switch, a behaviour change nobody asks for. An opt-in argument on the factory does not fit either: the dialog itself knows when a link was tapped, while a caller could only choose one policy for all pauses. So the fragment should tell the two kinds of pause apart on its own.

To do that I need to know when a link is activated. Overriding touch handling in a movement method is one option, but it would have to work out which touches landed on a link, and it would miss activations that do not arrive as touches, such as those from accessibility services. Wrapping the spans is more direct. Each ClickableSpan in the text is replaced by one that sets the flag and then calls the original span's onClick, so whatever the link did before still happens, however it was triggered.

The order inside that onClick matters slightly. The flag goes up before the original handler runs, so it is already set by the time any pause caused by the link arrives. The wrapper also forwards updateDrawState to the span it wraps, which keeps the link's colour and underline as they are, even if the text carries a span with its own styling.

Where the spans are swapped matters as well. Setting a movement method makes TextView hold its text as a Spannable, so right after that assignment I can remove and set spans in place. I prefer this to building a new string and assigning it to the view: if the layout uses automatic linking, assigning text makes the view generate its links again, which would throw my wrappers away. Start, end and flags are read before removal and reused, so the tappable ranges do not move. If the text has no links the loop does nothing, and if it is somehow not a Spannable the helper returns.

The flag must not outlive the trip it describes. Clearing it in onResume does that: once the user is back, the next pause is judged afresh. If they read the policy, return and then switch apps, the dialog closes as it does now. The first onResume simply writes false over false, so the initial showing is unaffected.

One case leaves the flag set without a pause: a link that no installed app can open, or one that opens beside this screen in split-screen mode. The next pause then keeps the dialog open once, and the following onResume clears the flag. The cost is a consent dialog that is still there when the user returns, which I accept. Checking in advance whether something can handle the link would add package queries that are unreliable on recent Android versions.

Keeping the dialog through a pause opens a situation the unconditional dismissal used to prevent. While the user reads, the system may destroy the activity, after a rotation or under memory pressure, and later recreate the fragment from saved state. The callback and the tag are handed over when the dialog is built, and callingMethod is an ordinary property, so a recreated instance starts with it null. According to its comment that falls through to the sign-up screen, which could be the wrong flow, and the callback is probably missing too.

I therefore close such an instance in onCreate when savedInstanceState is not null. A freshly shown dialog gets null there and is untouched. Saving the tag alone would not be enough, because a callback object cannot go into a Bundle, and retaining the instance across configuration changes is deprecated and would not survive process death anyway. I use dismissAllowingStateLoss because nothing about this instance is worth saving. The user then has to reopen the dialog, which is what happens today after any pause.

No signature changes, so callers need no adjustment. What they may notice is that the dialog can now still be present after the activity resumes from a link. A caller that shows a new one on every resume could stack two, so that is worth checking where the dialog is shown. The file header says pausing closes the dialog, which becomes only partly true, so it has to describe the exception and the recreated case.

Tests should pin down four things. After a link click, moving the fragment out of the resumed state and back leaves the dialog showing with the checkbox still ticked. Without a click, the same move dismisses it. After one round trip through a link, a second plain pause dismisses it. Recreating the activity while a link is open ends with no dialog. A smaller check on the text can confirm that each wrapped link keeps its start, end and flags, and that the original onClick is called exactly once per activation.

@@ -3,14 +3,19 @@
  * is ticked. newInstance stores a callback and a calling-method tag on the fragment. onViewCreated
  * wires the checkbox to enable and tint the accept button. Accepting saves consent in stored
  * preferences and then branches on the tag to start the next sign-in or sign-up flow. Rejecting
- * reports user_cancelled to the callback, and pausing the fragment closes the dialog.
+ * reports user_cancelled to the callback. Pausing the fragment closes the dialog, unless the pause
+ * follows a tap on a link in the acknowledgment text; then the dialog waits for the user to return.
+ * An instance recreated from saved state has lost its callback and tag, so it closes itself.
  */
 package com.zoho.accounts.zohoaccounts
 
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Spannable
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,11 @@
      * to the sign-up screen.
      */
     private var callingMethod : String? = null
+    /**
+     * True from the moment a link in the acknowledgment text is activated until the fragment
+     * resumes again, so that onPause can tell reading the policy from leaving the dialog.
+     */
+    private var openedPolicyLink = false
     companion object {
         /**
          * Builds the dialog and hands it the callback and tag; the caller is expected to show it
@@ -48,6 +58,16 @@
            dialogFragment.tokenCallback =  callbackArg
             dialogFragment.callingMethod = callingMethod
             return dialogFragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen can be destroyed while the user reads the policy. The callback and the
+        // calling method are plain fields and do not survive that, so a recreated dialog could
+        // not continue the right flow and is closed instead.
+        if (savedInstanceState != null) {
+            dismissAllowingStateLoss()
         }
     }
 
@@ -66,13 +86,20 @@
 
     override fun onPause() {
         super.onPause()
-        // Any pause, such as switching apps, closes the dialog without running either button
+        // The user went to read the policy and is expected back, so the dialog stays open with
+        // the checkbox as it was.
+        if (openedPolicyLink) {
+            return
+        }
+        // Any other pause, such as switching apps, closes the dialog without running either button
         // handler, so the callback hears nothing from this dialog in that case.
         super.dismiss()
     }
 
     override fun onResume() {
         super.onResume()
+        // Back from the policy, or shown for the first time: the next pause is judged afresh.
+        openedPolicyLink = false
         // Swaps the dialog window's default background for a transparent one so only the inflated
         // layout is visible; the window exists by the time onResume runs.
         dialog!!.window!!.setBackgroundDrawable(
@@ -123,6 +150,37 @@
 
         // Makes links inside the acknowledgment text respond to taps.
         agreeTerms.movementMethod = LinkMovementMethod.getInstance()
+        // Must follow the line above, which makes the view hold its text as a Spannable.
+        trackPolicyLinks(agreeTerms)
+    }
 
+    /**
+     * Replaces every link in the text with one that also notes that the user is leaving to read
+     * it. The spans are swapped in place, so the text itself and the tappable ranges stay the same.
+     */
+    private fun trackPolicyLinks(textView: TextView) {
+        val text = textView.text as? Spannable ?: return
+        text.getSpans(0, text.length, ClickableSpan::class.java).forEach { link ->
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            val flags = text.getSpanFlags(link)
+            text.removeSpan(link)
+            text.setSpan(PolicyLinkSpan(link), start, end, flags)
+        }
+    }
+
+    /**
+     * Wraps a link of the acknowledgment text, leaving its action and its look to the wrapped span.
+     */
+    private inner class PolicyLinkSpan(private val link: ClickableSpan) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // Set first, so that it is in place before the opened page pauses this fragment.
+            openedPolicyLink = true
+            link.onClick(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            link.updateDrawState(ds)
+        }
     }
 }
